On the gender screen, tapping a row ticks the new choice straight away, but if the update then fails the tick stays there. The user is left looking at a gender that was never confirmed as saved. When an update does not succeed, the boxes should go back to what they showed when the screen opened, including when nothing was ticked. A successful update should behave as it does today.

A tap on the men row ticks men_cb, clears women_cb, makes men_cb visible and hides women_cb, and only then calls setUserGender("M"). The answer arrives later in setUserSeviceImplListenser. When backValue is false, that callback picks a text for the toast, and nothing puts the boxes back. The screen therefore keeps presenting a choice that the service has not accepted, and the only sign of trouble is a toast that soon disappears.

Waiting for the answer before moving the tick would also keep the display honest, but the row would then seem dead on a slow network. The immediate tick is worth keeping, so I undo it on failure instead. To undo it I need the opening state. The gender field alone is not quite enough, because visibility matters as well as the tick: a tap hides one box, and the starting visibility probably comes partly from the layout. So once initView() has run in onCreate, I record the checked state and the visibility of both boxes, and restoreSavedChoice() writes those four values back.

Take a screen that opens with women_cb ticked and visible and men_cb clear and hidden. The user taps the men row and the service answers false. Today men_cb stays ticked and visible while women_cb stays clear and hidden. With the change, women_cb is ticked and visible again and men_cb is clear and hidden. If gender is the text "null" and the screen opens with neither box ticked, the same failed tap leaves men_cb ticked today; afterwards both boxes are clear, each with the visibility it had at the start.

I take the record once at opening, not at each tap. If the user taps a second row while the first request is still pending, a record made at that tap would capture an unconfirmed choice and later restore it. With the opening state, a failure of the first request may briefly move the tick away from the second choice, but a later success still closes the screen and a later failure lands on the same opening state. The restore happens at the start of the callback, before any message is chosen, so it also covers a failure that carries neither stRerror nor Exceptionerror. The texts stay as they are. A lost reply could still mean that the service stored the value; the screen can only go by the answer it gets.

The test suite already builds this activity through Robolectric, so a test can probably follow the same route. It should open the screen with "F" and with "null", tap the men row, deliver false, and check both the ticks and the visibilities against their opening values. A further case should deliver false with both messages null, and another should deliver true and confirm that the men tick stays while the activity finishes. Supplying those answers needs a stand-in for usevice, and how easily that can be swapped in still has to be checked.

@@ -38,12 +38,35 @@
 	 */
 	String gender;
 
+	/**
+	 * State of the two boxes when the screen opened, put back when an update fails.
+	 */
+	private boolean savedMenChecked;
+	private boolean savedWomenChecked;
+	private int savedMenVisibility;
+	private int savedWomenVisibility;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_myinformation_gender);
 		gender=getIntent().getStringExtra("gender");
 		initView();
+		// Recorded once here and not at each tap, so an unconfirmed choice is never restored.
+		savedMenChecked = men_cb.isChecked();
+		savedWomenChecked = women_cb.isChecked();
+		savedMenVisibility = men_cb.getVisibility();
+		savedWomenVisibility = women_cb.getVisibility();
+	}
+
+	/**
+	 * Shows the choice the screen opened with again.
+	 */
+	private void restoreSavedChoice() {
+		men_cb.setChecked(savedMenChecked);
+		women_cb.setChecked(savedWomenChecked);
+		men_cb.setVisibility(savedMenVisibility);
+		women_cb.setVisibility(savedWomenVisibility);
 	}
 
 	private void initView() {
@@ -70,7 +93,7 @@
 		switch (view.getId()) {
 		case R.id.me_gender_men_ll:
 			men_cb.setChecked(true);
-			// The boxes change before the service answers.
+			// The boxes change before the service answers, and change back if the update fails.
 			women_cb.setChecked(false ); men_cb.setVisibility(View.VISIBLE);	women_cb.setVisibility(View.INVISIBLE);
 			setUserGender("M");
 			break;
@@ -93,6 +116,9 @@
 				// str stays null if the request failed with neither message set, and it is still
 				// passed to the toast.
 				String str = null;
+				if (!backValue) {
+					restoreSavedChoice();
+				}
 				if (backValue) {
 					str = "修改成功";
 					// finish() only schedules the close, so the toast below still runs with this
